When an issue checker reports an issue, it can supply only one set of values, and that set goes into both the title and the message. A title that should mention just the affected item still receives every value meant for the longer message text, and the title text has to follow the message's value order. Checkers should be able to give the title and the message their own values when they report an issue. Checkers that pass a single set today must keep compiling and get exactly the result they get now.

The reporting method addIssue takes one array, args, and passes it on twice: once to i.title.setDetails and once to i.message.setDetails. The two descriptors are otherwise independent. Each has its own key, issueName plus ".TITLE" or ".MSG", and its own text from the resource registry. Only the values are tied together, and nothing in the construction requires that; it follows purely from the signature having a single array.

This matters because a title and a message do different jobs. A title is short and probably needs one value or none, while a message may carry several. With one array, whoever writes the title text has to know the order of the message's values, and reordering them for the message silently changes what the title is given. A checker also has no way to give the title a shortened form of a value that the message spells out in full.

Take a checker that reports with the name "DISK" and the values "C:", 120 and 500, where only the drive belongs in the title. At present the title descriptor DISK.TITLE and the message descriptor DISK.MSG both get the array of three. With separate sets, the checker hands over an array holding "C:" for the title and the array of three for the message, and each descriptor gets exactly its own. If the same checker keeps its present call with one array, both descriptors still get all three values.

I want a second addIssue that takes titleArgs and messageArgs where the present one takes args, with the existing method forwarding to it and passing args for both. The abstract checker classes for startup, late and on-demand checks extend this class, so the present signature has to stay as it is for whatever concrete checkers sit below them. Since the new form has eight parameters against seven, no existing call can become ambiguous, not even one that passes null for the values.

One alternative is to let the caller adjust the title after reporting, since title is a public field on the nested Issue. That doesn't fit: addIssue returns nothing, and by the time it ends the issue has already gone to the manager, which may have used the title by then. Another is a rule inside the single array, such as treating the first entry as the title's value. That would change what current callers get and would hide the meaning in a position. Two named arrays say plainly what goes where.

All the building work should live in the new form alone, so the key lookup and the handling of the start-up popup exist once and can't drift apart between the two. The old form becomes a single forwarding call. One consequence to check is whether any subclass overrides the present addIssue to intercept reports: calls to the new form wouldn't pass through such an override. I think that is unlikely, but a quick search will settle it.

Both arrays are handed to setDetails as they come, without copying or checking, just as args is now. A caller that passes the same array twice therefore gets today's behaviour, including whatever setDetails does with null. Because both parameters are Object arrays, the compiler won't notice if they are swapped; I keep title before message, the order in which the method fills them, and describe each in the comment. The existing comment still holds in saying that the same args fill both descriptors, but it should point to the other form for the cases where that is unwanted.

A test should use a small concrete checker and a manager that captures the reported issue. With different arrays, the detail descriptor should carry the title's values and the main descriptor the message's, which also catches a swap. With the single-array form, both should carry the same values as today. A last case should pass hideAtStart through the old form, to show that both flags arrive in the right order after forwarding.

@@ -9,7 +9,8 @@
    /**
     * Builds an issue whose title and message texts are looked up under issueName + ".TITLE.NAME"
     * and issueName + ".MSG.NAME", then reports it to issueManager. The same args fill both
-    * descriptors.
+    * descriptors; where the title and the message need different values, use the variant that
+    * takes titleArgs and messageArgs.
     */
    public void addIssue(IssueManager issueManager,
                         String issueId,
@@ -19,14 +20,41 @@
                         boolean showAtStart, 
                         boolean hideAtStart)
    {
+      addIssue(issueManager, issueId, issueName, issueLevel, args, args, showAtStart, hideAtStart);
+   }
+
+
+   /**
+    * Builds and reports an issue like the variant with a single args array, but fills the title
+    * and the message with values of their own. Each text numbers its values independently of
+    * the other.
+    *
+    * @param issueManager receives the finished issue
+    * @param issueId an unique identifier for this issue
+    * @param issueName prefix of the resource keys for the title and message texts
+    * @param issueLevel level of severity of this issue
+    * @param titleArgs values for the title text only
+    * @param messageArgs values for the message text only
+    * @param showAtStart if true this issue is to be shown as popup at start up
+    * @param hideAtStart if true the popup is suppressed even if showAtStart is set
+    */
+   public void addIssue(IssueManager issueManager,
+                        String issueId,
+                        String issueName,
+                        int    issueLevel,
+                        Object []titleArgs,
+                        Object []messageArgs,
+                        boolean showAtStart,
+                        boolean hideAtStart)
+   {
       ResourceActionRegistry r = IssueEnvironment.getInstance().getResourceRegistry();
       Issue i = new Issue(issueLevel, issueId, showAtStart);
       String s = r.getString(issueName + ".TITLE.NAME");
       i.title = new IssueDescriptor(issueName + ".TITLE", s);
-      i.title.setDetails(args);
+      i.title.setDetails(titleArgs);
       s = r.getString(issueName + ".MSG.NAME");
       i.message = new IssueDescriptor(issueName + ".MSG", s);
-      i.message.setDetails(args);
+      i.message.setDetails(messageArgs);
 
       // Can only turn the start-up popup off, never on: hideAtStart or the system property
       // jx.<issueName>.neverShowAtStart set to "true" (any case) overrides showAtStart.
